Holding the delete key on the keyboard does nothing more than tapping it: one character, or the current selection, goes when the finger lifts. Clearing a mistyped password therefore takes one tap per character, on a field where people often cannot see what they typed and simply want to start over.

Make delete keep going while it is held, one character after another, until the finger leaves the key, there is nothing left before the cursor, or the keyboard closes. Letting go after a hold must not remove an extra character. A short tap keeps working as it does now.

The delete key is wired with a click listener only, and that listener calls `delete()` once. A click arrives when the finger lifts, so however long the key is held, the result is a single call. `delete()` itself removes the selection if there is one, otherwise the character before the cursor, and at position 0 it does nothing. The limitation is therefore in how the key is driven, and the deletion logic is sound as it stands.

This matters for the field the keyboard serves. The registration screen attaches it to its password input, and `KeyboardHelper` attaches it to whatever field it is given. With a masked password the natural reaction to a slip is to wipe everything, and a dozen separate taps is a poor way to do that. Both callers gain the behaviour without touching their own code, since neither the constructor nor the public methods need to change.

I want to start from the platform's long press. A long-click listener that returns true tells the button the gesture is consumed, so the click that would otherwise follow on release does not fire. That gives the clean split I need: a short tap still goes through the existing click listener, and a hold goes only through the repeating path. Doing the same from raw touch events would mean reimplementing the hold threshold and suppressing the click by hand.

The long press deletes once immediately and queues a runnable that deletes again every 60 milliseconds. That pace is a judgement call: quick enough to empty a typical password in well under a second or two once the repeat begins, slow enough that someone who only wants to lose a few characters can still let go. It sits in one named constant, so adjusting it is trivial.

For stopping, I prefer asking the key whether it is still pressed over listening for touch-up. The platform clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off the key, so one check at each tick covers all three. It also covers a long click raised by an accessibility service, where no finger is down and no touch-up would ever come: the first deletion happens, the next tick sees an unpressed key, and the repeat ends instead of eating the whole field.

The runnable needs the key, so `addKey` has to hand back the `Button` it creates, and I keep the delete key in a field. Other calls to `addKey` can ignore the result. The delete key is recreated whenever `buildKeys` runs, for instance if another finger toggles the case during a hold. Because the field then points to the new, unpressed button, a tick still in the queue finds nothing to do and ends there, so no separate cancellation is needed for that case.

Closing the keyboard does need an explicit cancellation. The popup can go away during a hold, through `hide()` or any other dismissal, and I do not want to depend on the pressed state of a view that has just left its window. The dismiss listener already runs for every dismissal, so that is where the queue should be cleared, before `onHide` is reported. It belongs outside the listener null check, because `KeyboardHelper` passes null for the listener and must get the same protection.

That is also why I use a `Handler` on the main looper and not `postDelayed` on one of the views. Once a view is detached, its own `removeCallbacks` no longer reliably reaches a message posted while it was attached, and the dismiss callback may well run after detachment. A handler owned by the keyboard can be cleared at any time, whatever state the views are in.

There is a subtle ordering issue. Deleting changes the `Editable`, which can notify a text watcher, and a watcher could decide to close the keyboard. If I deleted first and queued afterwards, the dismissal would clear an empty queue and the next tick would then be posted behind its back. So the next tick is queued first and the deletion follows; a dismissal triggered from inside the deletion then removes that tick too.

To avoid ticking uselessly on an empty field, `delete()` should say whether it had anything to remove. Both deleting branches return true and the position 0 case returns false, upon which the queued tick is cancelled. The ranges passed to the `Editable` stay exactly as they are, and the click listener simply ignores the result.

Take a field holding "abcdef" with the cursor at 6. Today a long hold followed by release leaves "abcde". With the repeat, the long press gives "abcde" at once, the next ticks give "abcd", "abc", "ab", "a" and the empty string, and the tick after that gets false and stops; letting go earlier leaves whatever remains at that moment. With characters 2 to 5 selected, today's hold leaves "abf". Under the new behaviour the first deletion also gives "abf" with the cursor at 2, then "af", then "f", and then it stops, because the character after the cursor is not delete's business.

A test should pin down that a tap removes exactly one character, that a hold removes more than one, and that releasing after a hold does not remove another through the click. It should also perform a long click without any touch and expect a single deletion, hold at position 0 and expect no change, and dismiss the popup during a hold and check that the text stays still afterwards. The last one is worth running with a null listener as well as a real one, since that is the arrangement `KeyboardHelper` uses.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,8 +26,8 @@
 
 /**
  * On-screen keyboard of the app for one EditText, used instead of the system input method:
- * letters (shift for capitals), digits and symbols, delete and done. It opens when the field is
- * touched and closes on done, on losing focus, or through hide().
+ * letters (shift for capitals), digits and symbols, delete (repeating while held) and done. It
+ * opens when the field is touched and closes on done, on losing focus, or through hide().
  */
 public class SafeKeyboard {
 
@@ -41,6 +43,25 @@
     private static final String[] LETTERS = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
     private static final String[] SYMBOLS = {"1234567890", "!@#$%^&*()", "-_=+[]{}\\|", ";:'\",.<>/?", "`~"};
 
+    /**
+     * Pause between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_MS = 60;
+
+    // A handler of its own, not a view's postDelayed: its queue can still be cleared after the
+    // popup's views have left their window.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the key, and a rebuilt
+            // key starts unpressed, so each of these ends the repeat.
+            if (deleteKey.isPressed()) {
+                repeatDelete();
+            }
+        }
+    };
+    private Button deleteKey;
     private final Activity activity;
     private final EditText editText;
     private final KeyboardListener listener;
@@ -62,6 +83,8 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The popup can close while the delete key is still held.
+                stopDeleteRepeat();
                 if (SafeKeyboard.this.listener != null) {
                     SafeKeyboard.this.listener.onHide();
                 }
@@ -154,10 +177,19 @@
                 buildKeys();
             }
         });
-        addKey(line, "删除", 1.5f, new View.OnClickListener() {
+        deleteKey = addKey(line, "删除", 1.5f, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 delete();
+            }
+        });
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatDelete();
+                // Returning true keeps the release from also counting as a click, which would
+                // delete one character too many.
+                return true;
             }
         });
         addKey(line, "完成", 1.5f, new View.OnClickListener() {
@@ -181,7 +213,7 @@
      * the four weight-1.5 control keys get a quarter each. Clearing the minimum widths stops
      * Button's default from overriding that.
      */
-    private void addKey(LinearLayout row, String label, float weight, View.OnClickListener onClick) {
+    private Button addKey(LinearLayout row, String label, float weight, View.OnClickListener onClick) {
         Button key = new Button(activity);
         key.setText(label);
         key.setAllCaps(false);
@@ -190,6 +222,7 @@
         key.setMinimumWidth(0);
         key.setOnClickListener(onClick);
         row.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        return key;
     }
 
     private void input(String text) {
@@ -202,7 +235,26 @@
         editable.replace(Math.min(start, end), Math.max(start, end), text);
     }
 
-    private void delete() {
+    /**
+     * Deletes once and keeps the next deletion queued for as long as there is text to delete.
+     */
+    private void repeatDelete() {
+        // Queued before deleting: if a text watcher closes the keyboard in response to the
+        // deletion, the dismissal then cancels this next one too.
+        handler.postDelayed(deleteRepeat, DELETE_REPEAT_MS);
+        if (!delete()) {
+            stopDeleteRepeat();
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        handler.removeCallbacks(deleteRepeat);
+    }
+
+    /**
+     * Returns whether there was anything to delete.
+     */
+    private boolean delete() {
         Editable editable = editText.getText();
         int start = Math.max(editText.getSelectionStart(), 0);
         int end = Math.max(editText.getSelectionEnd(), 0);
@@ -210,8 +262,12 @@
         // at position 0, nothing.
         if (start != end) {
             editable.delete(Math.min(start, end), Math.max(start, end));
-        } else if (start > 0) {
+            return true;
+        }
+        if (start > 0) {
             editable.delete(start - 1, start);
-        }
+            return true;
+        }
+        return false;
     }
 }
